The setup of the verification interactor test is hard to read. The session manager and the interactor are each built in one deeply nested constructor expression, so a reader has to count brackets to see which object goes to which constructor. The second `Authenticator` type also goes by a name that says nothing about its origin, and the comment on the code-request check describes the result inaccurately. Make the setup and that check readable at a glance, so that a changed constructor is easy to follow here. Both tests must keep exercising the same objects, values and assertions.

The fixture here is real object wiring, and the wiring is what makes it hard to read. `session` is a single `LoginSessionManager` call whose last argument is a `KeyStoreEncryptionManager`. That argument contains a `KeyStoreEncryptor`, which in turn contains a `KeyStore` configured with `apply { load(null) }`. The expression ends in three closing brackets after `Base64Encoder`, and finding out which constructor each one closes means reading all five lines again.

`interactor` has the same problem on a smaller scale. It takes eight arguments, and two of them are constructed in place: an `AccountBalanceViewModel` with six arguments of its own and an `EmergencyMessageRepository` with two. `profiles` appears once as an argument of the interactor and once as an argument of the view model. When both calls share the same lines, it is easy to attribute one of these to the wrong constructor.

I want to give the larger intermediate objects names and leave the trivial ones inline. The key store, the encryptor, the encryption manager, the preferences, the balance view model and the emergency message repository become private properties. `LoginCache()`, `OkHttpClient()`, `CoveragesCache()` and `IraEnrollmentCache()` are argumentless constructions whose class name already says everything, so a property for each would only add noise.

The alternative I considered is a private builder function for the session and another for the interactor. That would hide the nesting behind a call, but the body would need the same local names anyway. The file already declares its parts as properties, such as `balanceCache`, `emergencyCache` and `tracker`, so more properties follow the existing pattern. I also cannot simply label the arguments, because I would have to check the parameter names of those constructors first, and labels would leave the nesting as it is.

Properties bring one constraint: Kotlin runs property initialisers in declaration order. `encryptionManager` therefore has to come after `encryptor`, and `encryptor` after `keyStore`, with `session` following all of them. `balanceViewModel` needs `tracker`, so it goes directly below it, while `emergencyMessages` can sit right next to `emergencyCache`. If somebody later moves `session` above `encryptionManager`, the compiler rejects the direct forward reference, so the mistake cannot turn into a silent null. The header comment should state the rule all the same, because it explains why the properties stand in this order.

Construction order does shift slightly. At present the arguments of `session` are evaluated from left to right, so the preference store is created before the key store, and the emergency repository is created after the view model. With named properties the key store comes first, and the repository is created before the tracker. None of these objects receives the other one of its pair, so I expect no effect, though a constructor with a hidden side effect would still be worth a quick check.

Object identity matters more than order. The header says that the effects of `clearState` are checked through the same cache and session objects the interactor was handed. `balanceViewModel` must therefore take the existing `balanceCache`, and `emergencyMessages` must take the existing `emergencyCache`. A fresh cache in the view model could let the null check on `balanceCache` pass without showing anything, and one in the repository would leave `emergencyCache` filled. `profiles` likewise has to be the one instance given to both the interactor and the view model.

The import alias `Authenticator2` belongs to the same readability problem. Inside `email`, `Authenticator.Email` and `Authenticator2.EmailAuthenticator` stand side by side, and the digit only says that there are two types. The imported one comes from `app.auth.idx`, so `IdxAuthenticator` tells the reader which side it belongs to. An alias is local to the file, so nothing outside can depend on the old name. Spreading the `Authenticator.Email` call over separate lines also puts the challenge and the authenticator next to each other as its two arguments.

The code-request check has a small version of the same nesting: it casts `step`, reads `errors`, takes the single element and reads its message, all inside `assertEquals`. Its comment says that the result must be a single AuthErrors, whereas the code requires an `AuthErrors` that holds a single error. I want the cast to stand in its own statement and the comment to say what `single()` really enforces.

Take the expected result as an example: `sendCode(email)` yields an `AuthErrors` whose one error has the message "Flow not initialized". Today the combined expression evaluates to that text and the assertion passes. Afterwards `errors` is the one-element collection, `errors.single().message` is the same text, and the assertion passes again. If the step held two errors, `single()` would throw in both versions. If the step were some other `AuthStep`, the cast would throw in both versions too, only now on a line that otherwise just reads `errors`, which makes the failure easier to place.

The values passed to the constructors have to survive unchanged. The interactor still gets `null` as its seventh argument and the same literal as its eighth, the challenge keeps the id "c1" with an empty list, and the authenticator keeps "e1". The key generator still asks for "AES", and the key store is still the default type loaded with null. The coroutine scope stays on `Dispatchers.Unconfined`, since another dispatcher could change when work started by the session manager runs.

No new test is needed, because the wiring exists only to support the two tests already here, and those pin down what matters. The code-request test shows that the interactor still reaches the sign-in repository through `okta`, and the `clearState` test probably fails if the session or one of the caches is no longer shared. Every class involved is already used here, so apart from the alias the imports stay as they are. What I have to verify is that the file compiles and that both tests pass with their assertions as strict as before.

@@ -5,7 +5,8 @@
  * parts need, and StandInMember supplies the service and session, and is stopped after each test.
  * One test shows a code request reaching the sign-in SDK before any sign-in flow exists; the other
  * shows clearState signing out and emptying caches, checked through the same cache and session
- * objects the interactor was handed.
+ * objects the interactor was handed. The larger collaborators are properties of their own, each
+ * declared after the ones it takes, because properties are initialised in declaration order.
  */
 package com.fentero.patient.ui.mfa
 
@@ -14,7 +15,7 @@
 import app.auth.LoginSessionManager
 import app.auth.idx.AuthStep
 import app.auth.idx.AuthenticatorChallenge
-import app.auth.idx.Authenticator as Authenticator2
+import app.auth.idx.Authenticator as IdxAuthenticator
 import app.common.Base64Encoder
 import app.common.KeyStoreEncryptionManager
 import app.common.KeyStoreEncryptor
@@ -65,34 +66,69 @@
      * The key store is the platform default type loaded with null, which initialises it empty in
      * memory, and an AES KeyGenerator feeds the encryptor.
      */
-    private val session = LoginSessionManager(PreferenceStore(SharedPreferenceStore(app)), member.service, member.session, OkHttpClient(),
-        okta, LoginCache(), CoroutineScope(Dispatchers.Unconfined),
-        KeyStoreEncryptionManager(MoshiSerializerFactory(NetworkModule(app).moshi()),
-            KeyStoreEncryptor(KeyGenerator.getInstance("AES"), KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null) }),
-            Base64Encoder()))
+    private val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null) }
+    private val encryptor = KeyStoreEncryptor(KeyGenerator.getInstance("AES"), keyStore)
+    private val encryptionManager = KeyStoreEncryptionManager(
+        MoshiSerializerFactory(NetworkModule(app).moshi()),
+        encryptor,
+        Base64Encoder()
+    )
+    private val preferences = PreferenceStore(SharedPreferenceStore(app))
+    private val session = LoginSessionManager(
+        preferences,
+        member.service,
+        member.session,
+        OkHttpClient(),
+        okta,
+        LoginCache(),
+        CoroutineScope(Dispatchers.Unconfined),
+        encryptionManager
+    )
     private val profiles = FakeProfileRepository(testProfile())
     private val balanceCache = AccountBalanceCache()
     private val emergencyCache = EmergencyMessageCache()
+    private val emergencyMessages = EmergencyMessageRepository(member.service, emergencyCache)
     /**
      * Every tracker call returns null, so analytics from the balance view model have no effect on
      * these tests.
      */
-    private val tracker = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EsiAnalyticsTracker::class.java)) { _, _, _ -> null } as EsiAnalyticsTracker
+    private val tracker = Proxy.newProxyInstance(
+        javaClass.classLoader,
+        arrayOf(EsiAnalyticsTracker::class.java)
+    ) { _, _, _ -> null } as EsiAnalyticsTracker
+    private val balanceViewModel = AccountBalanceViewModel(
+        member.service,
+        balanceCache,
+        CoveragesCache(),
+        IraEnrollmentCache(),
+        profiles,
+        tracker
+    )
     private val email = Authenticator.Email(
-        AuthenticatorChallenge.EmailChallenge("c1", emptyList()), Authenticator2.EmailAuthenticator("e1", "d***@example.test"))
-    private val interactor = DefaultVerificationInteractor(session, profiles,
-        AccountBalanceViewModel(member.service, balanceCache, CoveragesCache(), IraEnrollmentCache(), profiles, tracker),
-        EmergencyMessageRepository(member.service, emergencyCache), okta, email, null, "Dana")
+        AuthenticatorChallenge.EmailChallenge("c1", emptyList()),
+        IdxAuthenticator.EmailAuthenticator("e1", "d***@example.test")
+    )
+    private val interactor = DefaultVerificationInteractor(
+        session,
+        profiles,
+        balanceViewModel,
+        emergencyMessages,
+        okta,
+        email,
+        null,
+        "Dana"
+    )
 
     @After
     fun stop() = member.stop()
 
     @Test
     fun `a code is asked of the sign-in SDK, which refuses it without a sign-in flow`() {
-        // awaitSuspend runs the suspend call to completion, and the result must be a single
-        // AuthErrors whose message says the flow was not initialised.
+        // awaitSuspend runs the suspend call to completion, and the result must be an AuthErrors
+        // holding a single error, whose message says the flow was not initialised.
         val step = member.awaitSuspend { interactor.sendCode(email) }
-        assertEquals("Flow not initialized", (step as AuthStep.AuthErrors).errors.single().message)
+        val errors = (step as AuthStep.AuthErrors).errors
+        assertEquals("Flow not initialized", errors.single().message)
     }
 
     @Test
